Turning a room's notifications on or off from its menu gives the caller no answer. A failure is only logged, so a menu that already shows the new state keeps showing it even if the server call failed or the stored room was never updated.

Callers should be able to find out whether the change went through completely, failed at the server call, or passed the server but failed in the stored room. Menus need this to reset a switch or show a message. Existing callers that don't care should keep working exactly as they do today, including the logging.

The starting point is updateNotificationOnOff. It wraps the server call and the update of the stored room in one Completable, moves it to Schedulers.io() and subscribes on the spot with an empty success lambda and an error lambda that calls Timber.e. The function returns Unit before the work has run, so nothing about the outcome can reach whoever called it. The comment inside says so itself: a failure in either step is only logged, and the caller is never told.

That matters because the two steps can fail separately. If updateRoomPushAlarm throws, the stored room is never touched. If it returns and then updateSubscribe or one of the two updatePushSubscribe calls throws, the server has accepted the change while the stored room still holds the old value. A menu would probably treat these cases differently: in the first it may offer a retry, while in the second the server is already right and only the local copy is stale. A plain success flag would merge them, so I want three outcomes.

I considered adding an optional callback to updateNotificationOnOff. It would have to run on the IO thread or force a choice of main-thread mechanism on this class, and a caller that goes away would have no means of detaching from it. The method already builds an RxJava type internally, so returning a Single is the natural form. The caller then picks its own observeOn and can dispose the subscription when its screen closes.

I also don't want to change the return type of updateNotificationOnOff itself. TopicListMenuDelegate calls it with roomId and !isSubscribe and expects the work to start immediately. If the method returned a cold Single, that call would still compile and silently do nothing. So the existing method keeps its signature and subscribes for the caller, and a second method, changeNotificationOnOff, carries the result. The first delegates to the second, which leaves only one path through the server call and the stored room.

Another option is to let a bare Completable escape and have callers inspect the Throwable. That doesn't tell them which step threw, because an exception from the repository and one from the API would both arrive in onError without a marker. Emitting a NotificationChange value makes the step explicit. It also helps with disposal: an exception thrown after the subscriber has gone could otherwise end up in RxJava's global error handler, depending on the version, whereas a caught exception becomes a value that is simply dropped.

To know which step failed, each one gets its own small private function that returns true on success and logs and returns false on an Exception. The when in changeNotificationOnOff evaluates sendNotificationOnOff first and reaches storeNotificationOnOff only if the first returned true. That preserves today's rule that the stored room changes only after the server call has returned without throwing. The choice between TopicRepository, GroupChatRepository and DirectChatRepository stays as it is inside the second function.

Take room 42 with on = false and a server call that throws. Today the Completable fails, Timber.e logs the exception, and the caller has nothing to act on. With the change, sendNotificationOnOff logs the same exception and returns false, storeNotificationOnOff is not called, and a subscriber to changeNotificationOnOff(42, false) receives REQUEST_FAILED. A caller of updateNotificationOnOff(42, false) still sees only the log entry.

Now take a group chat with id 7 and on = true, where the server call returns but GroupChatRepository throws. Today this produces the same kind of log entry and the same silence as the first case. With the change the subscriber receives STORE_FAILED, so it knows the server call got through. If neither step throws, the value is DONE.

Logging needs some care, because each failure should be logged once, as it is now. The helpers catch Exception and log it, so the Single then completes with a value and the error lambda in updateNotificationOnOff stays quiet. That lambda still has a purpose, because an Error is not an Exception and passes through the helpers. Non-fatal ones reach onError and are logged there, while a subscriber to changeNotificationOnOff gets them as an ordinary Rx error. I don't want to turn those into a normal result.

REQUEST_FAILED must not promise too much. An exception from the call doesn't prove that the server ignored the request, since the response may have been lost after the change was applied. The comment on that constant therefore says that the call threw and the stored room was left alone, and that the server may still have taken the change. Sending the same on value again should probably be harmless, because the request carries the wanted state and not a toggle, but that is the server's behaviour and still has to be checked.

The Single is cold, and its documentation has to say so: every subscription sends the request again, and nothing happens without one. The result arrives on the IO thread unless the caller moves it, so a menu that touches views needs observeOn. The comment on teamId speaks of the team at call time, which is loose for this path, because the getter is evaluated inside the callable when the request runs. I keep that timing and make the comment precise. The overview at the top of the file should mention the new method as well.

Tests should pin down the three outcomes with a RoomsApi stub that returns or throws: DONE when both steps succeed, REQUEST_FAILED with no repository touched, and STORE_FAILED when the repository throws after a successful call. One more test should check that updateNotificationOnOff still sends its request without the caller subscribing to anything, and another that creating the Single alone sends nothing. TeamInfoLoader and the repositories are reached through static accessors, so these tests probably need static mocking or prepared singletons.

@@ -1,8 +1,9 @@
 /*
  * Collects the server and local-store calls behind a room's menu. The dagger.Lazy APIs are created
  * on their first get(), and teamId is read from TeamInfoLoader on every access.
- * updateNotificationOnOff runs its work on the IO scheduler and returns at once. The other request
- * methods return the server's ResCommon directly to the caller and declare RetrofitException.
+ * updateNotificationOnOff runs its work on the IO scheduler and returns at once, and
+ * changeNotificationOnOff does the same work and emits its outcome. The other request methods return
+ * the server's ResCommon directly to the caller and declare RetrofitException.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.topic.dialog.model
 
@@ -19,7 +20,7 @@
 import com.syrefen.solvalin.app.network.models.ResCommon
 import com.syrefen.solvalin.app.team.TeamInfoLoader
 import dagger.Lazy
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -35,7 +36,7 @@
 ) {
     /**
      * Because this is a getter, not a stored value, each request uses the team that is current at
-     * call time.
+     * call time. A notification change reads it when its request runs on the IO scheduler.
      */
     private val teamId: Long
         get() = TeamInfoLoader.getTeamId()
@@ -49,13 +50,43 @@
         !NotificationManagerCompat.from(SolvalinApplication.getContext()).areNotificationsEnabled()
 
     /**
-     * Turns the room's notifications on or off on the server, then in the stored room.
+     * Turns the room's notifications on or off on the server, then in the stored room. A failure is
+     * only logged. Callers that need the outcome use changeNotificationOnOff instead.
      */
     fun updateNotificationOnOff(roomId: Long, on: Boolean) {
-        // The stored room changes only after the server call returns without throwing. A failure
-        // in either step is only logged, and the caller is never told.
-        Completable.fromCallable {
+        // An exception from either step is logged where it is caught. Only what those catches let
+        // through, such as an Error, arrives in the second lambda.
+        changeNotificationOnOff(roomId, on)
+            .subscribe({}, { Timber.e(it) })
+    }
+
+    /**
+     * Does the work of updateNotificationOnOff and emits how far it got. Nothing is sent before
+     * the Single is subscribed to, and each subscription sends the request again. The result
+     * arrives on the IO scheduler unless the caller moves it with observeOn.
+     */
+    fun changeNotificationOnOff(roomId: Long, on: Boolean): Single<NotificationChange> =
+        Single.fromCallable {
+            // The stored room changes only after the server call returns without throwing.
+            when {
+                !sendNotificationOnOff(roomId, on) -> NotificationChange.REQUEST_FAILED
+                !storeNotificationOnOff(roomId, on) -> NotificationChange.STORE_FAILED
+                else -> NotificationChange.DONE
+            }
+        }
+            .subscribeOn(Schedulers.io())
+
+    private fun sendNotificationOnOff(roomId: Long, on: Boolean): Boolean =
+        try {
             roomsApi.get().updateRoomPushAlarm(teamId, TeamInfoLoader.getMyId(), ReqUpdateTopicPushAlarm(roomId, on))
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+
+    private fun storeNotificationOnOff(roomId: Long, on: Boolean): Boolean =
+        try {
             val loader = TeamInfoLoader.getInstance()
             // The room's kind picks the repository. For example, a topic id updates
             // TopicRepository, a group chat updates GroupChatRepository, and any other id is
@@ -65,10 +96,11 @@
                 loader.isGroupChat(roomId) -> GroupChatRepository.getInstance().updatePushSubscribe(roomId, on)
                 else -> DirectChatRepository.getInstance().updatePushSubscribe(roomId, on)
             }
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
         }
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { Timber.e(it) })
-    }
 
     @Throws(RetrofitException::class)
     fun starredRoom(roomId: Long): ResCommon = entityClientManager.starredRoom(roomId)
@@ -102,4 +134,25 @@
      */
     @Throws(RetrofitException::class)
     fun requestHiddenChat(roomId: Long): ResCommon = roomApi.get().hiddenChat(teamId, roomId)
+
+    /**
+     * How far a notification change got.
+     */
+    enum class NotificationChange {
+        /**
+         * The server call returned and the stored room was updated.
+         */
+        DONE,
+
+        /**
+         * The server call threw, so the stored room was left alone. The server may still have
+         * taken the change, for example when only its response was lost.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server call returned, but updating the stored room threw.
+         */
+        STORE_FAILED
+    }
 }
